The course list screen issues the same presenter request, with the same fixed arguments, from seven places: first load, keyboard search, typing, pull-to-refresh, load-more, sort change and return from a child screen. The keyboard search and typing handlers also repeat the same reading of the search field. If the request's fixed arguments or the way the search text is taken ever change, every copy has to be found and edited alike, and a missed one would quietly fetch with different parameters. The screen should make these requests through one path, with exactly the same behaviour as today.

Every fetch on this screen goes through presenter.getListData with six arguments. Only the first one varies: false for a reload from the first page, true for appending a page. The other five are always null, "00", the current sortFlg, the current searchKey and "00". That full call is written out in onCreate, in the Enter-key listener, in afterTextChanged, in onRefresh, in onLoadMore, in the sort dialog's click handler and in onActivityResult. The Enter-key listener and afterTextChanged both also assign searchKey from the trimmed text of mEtSearch just before the call.

The weakness is that the fixed part of the request has no single home. The two "00" literals and the null have no name, so a reader cannot tell what they mean. If one of them ever has to change, for example to fetch a different category, every copy must be changed in the same way. A copy that is missed would fetch with other parameters only on that path, perhaps only on load-more. That mismatch would be easy to overlook, because the list would still fill.

I want one private method, loadCourses(boolean isLoadMore), that passes its flag through and supplies the fixed arguments together with the live sortFlg and searchKey fields. Each call site then states only what differs, whether it reloads or appends. Next to it goes searchCurrentText(), which sets searchKey from the trimmed field text and then reloads. Both search handlers share that step. I read sortFlg and searchKey inside the helper instead of passing them as parameters, because every caller passes exactly those fields today. Taking them as parameters would just move the repetition back to the callers.

I considered also folding the HUD handling into a reload helper, since the sort dialog and onActivityResult both call mHud.show() right before reloading. I am leaving that out. The Enter-key path sets the "正在加载" label before showing the HUD, the others do not, and refresh, load-more and typing show no HUD at all. A shared helper would need a flag for each of those differences and would hide more than it saves. The HUD lines stay where they are, in the same order.

Ordering has to be kept exactly. In the Enter-key handler the focus is cleared, the keyboard closed and the HUD shown before searchKey is read and the request made. That sequence stays, with only the last two statements becoming one searchCurrentText() call. afterTextChanged currently reads mEtSearch rather than the Editable it receives. The helper reads mEtSearch too, so the text used is the same. In onActivityResult, setResult(RESULT_OK) still follows the reload. In the sort dialog, dismiss still follows it. The onLoadMore comment says "true tells the presenter…". I reword it to describe loadCourses(true), so it stays accurate.

Two examples show the values. On the first load, sortFlg is "03" and searchKey is null, so today onCreate calls getListData(false, null, "00", "03", null, "00"). With the helper, loadCourses(false) produces exactly those arguments. If the user then types " math " into the field, afterTextChanged today sets searchKey to "math" and calls getListData(false, null, "00", "03", "math", "00"). After the change, searchCurrentText() sets the same searchKey and loadCourses(false) sends the same six values. A following pull-up then sends getListData(true, null, "00", "03", "math", "00") in both versions.

Edge cases carry over unchanged. A cleared field still gives an empty-string searchKey, not null, because the helper applies the same trim. Picking the already active sort option still returns before any request is made, since that early return sits above the reload in the dialog handler. The presenter field is still filled through setPresenter during initData, which runs before the first loadCourses call in onCreate, so the helper never runs before the presenter exists.

Nothing outside the class is affected. The helpers are private, no View callback changes its signature, and the click handler that the generated binding calls keeps its name and behaviour. A test should pin down that each trigger (create, Enter key, text change, refresh, load-more, sort switch, RESULT_OK return) reaches the presenter with the same six arguments as before. Load-more is the only one that should pass true.

@@ -155,7 +155,23 @@
         initData();
         initView();
         initListener();
-        presenter.getListData(false, null, "00", sortFlg, searchKey, "00");
+        loadCourses(false);
+    }
+
+    /**
+     * Requests course rows with the current sortFlg and searchKey; true fetches the next page to
+     * append, false reloads from the first page.
+     */
+    private void loadCourses(boolean isLoadMore) {
+        presenter.getListData(isLoadMore, null, "00", sortFlg, searchKey, "00");
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the new searchKey and reloads the first page.
+     */
+    private void searchCurrentText() {
+        searchKey = mEtSearch.getText().toString().trim();
+        loadCourses(false);
     }
 
     private void initData() {
@@ -235,8 +251,7 @@
                     // The HUD shown here is dismissed in setDataStatus once the presenter answers.
                     mHud.setLabel("正在加载");
                     mHud.show();
-                    searchKey = mEtSearch.getText().toString().trim();
-                    presenter.getListData(false, null, "00", sortFlg, searchKey, "00");
+                    searchCurrentText();
                 }
                 return false;
             }
@@ -254,21 +269,20 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, starts a fresh first-page request with
                 // the trimmed text.
-                searchKey = mEtSearch.getText().toString().trim();
-                presenter.getListData(false, null, "00", sortFlg, searchKey, "00");
+                searchCurrentText();
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getListData(false, null, "00", sortFlg, searchKey, "00");
+                loadCourses(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // true tells the presenter to fetch the next page and the view to append rather
-                // than replace.
-                presenter.getListData(true, null, "00", sortFlg, searchKey, "00");
+                // loadCourses(true) asks the presenter for the next page and the view to append
+                // rather than replace.
+                loadCourses(true);
             }
         });
 
@@ -395,7 +409,7 @@
                 }
                 // A new sort reloads from the first page with the current search key.
                 mHud.show();
-                presenter.getListData(false, null, "00", sortFlg, searchKey, "00");
+                loadCourses(false);
                 dialogMultiSelect.dismiss();
 
 
@@ -415,7 +429,7 @@
                 //课程详情
                 case COURSE_DETAILS_CODE:
                     mHud.show();
-                    presenter.getListData(false, null, "00", sortFlg, searchKey, "00");
+                    loadCourses(false);
                     setResult(RESULT_OK);
                     break;
             }
